During PIN setup, once the first four digits are typed they move into firstEntry and the display empties for the confirmation. From then on there is no way back. Backspace only edits the confirmation, so someone who notices a typo in the first entry has to type a deliberately wrong confirmation and trigger the error just to start over.

Pressing backspace while the confirmation is still empty should return the user to the first entry, with its last digit removed, as if they had never left it. Outside that case, typing and backspace should behave as they do now.

The handler does two jobs. For "<" it replaces the pin text with the result of O3.l_2.l0(1, valueString), which probably drops the last character. For any other key it appends the key while fewer than four characters are present. At exactly four characters it either checks the stored "pin" preference or, in setup mode, runs the two-round entry.

In that two-round flow, a null firstEntry means the first round. The four digits move into firstEntry and pin is set to "". The next four digits are compared with firstEntry. If they match, the encoded PIN is written and onDone runs. If they differ, firstEntry and pin are both reset and error goes to true.

The gap is in the backspace branch. It never looks at firstEntry or at setup. Once the first round is done, pin is empty, and backspace on an empty string at best leaves it empty, which is probably what l0 does with too short an input. The first entry sits in firstEntry with no way to reach it. The only path back is to type four digits that deliberately differ from the first entry. That shows a failure the user did not really commit and throws away the whole first entry instead of one digit.

I want backspace on an empty pin to step back when setup is on and firstEntry is not null. The first entry then returns to pin minus its last digit, and firstEntry goes back to null. This makes the confirmation round feel like a continuation of the same text field: deleting past its start continues into the previous entry.

Clearing firstEntry is what makes the rest work without special cases. With firstEntry null again, the next time pin reaches four characters the existing first-round rule applies, so the corrected digits land in firstEntry and the user confirms again.

I considered two alternatives. One is restoring the full four digits into pin. That cannot work: pin would immediately hold four characters, but the four-character check only runs after a key is appended, and appending is blocked at four. The user would be stuck until pressing backspace anyway, so dropping one digit right away matches what the keypress means. The other is reusing the mismatch reset, which empties everything and sets error. That loses the digits and shows an error for a deliberate action, which is exactly what I want to avoid.

The backspace branch is getting a condition that depends on setup state. To keep that readable, I also want to move the setup half of the four-digit handling into its own method. That method keeps the same steps in the same order. It reads firstEntry. On null it moves pin into firstEntry and empties pin. Otherwise it compares the two entries, then either writes the "pin" preference through Preferences.encodePin and calls onDone.b(), or resets firstEntry and pin and sets error to true.

The only simplification is that pin is read once for both the comparison and the stored value. Nothing writes pin between those two reads, so the value is the same. The validation branch stays inline as it is, since stepping back has nothing to do with it.

The step-back logic goes in a second small method next to it. It reads firstEntry, sets firstEntry to null and sets pin to O3.l_2.l0(1, firstEntered), calling l0 the same way the backspace branch already does. I leave error untouched. Backspace never touches error today. Stepping back is only possible after a successful first round, which followed a key press that already set error to false. So error is false at that point anyway.

The new path is tightly guarded. It needs this.setup to be true, the current pin to have length zero and firstEntry to be non-null. Outside setup, backspace on an empty pin keeps calling l0 exactly as now. In the confirmation round with digits typed, backspace still deletes confirmation digits one at a time; only once pin is empty does the next backspace reach into firstEntry.

After a mismatch, firstEntry is null and pin is "". Backspace then falls through to the normal branch, so the mismatch reset still means a full restart, as the existing comment says. The length check relies on pin holding a String, which the append branch already assumes when it calls length() on it.

Here is an example with setup on, using the keys 1, 2, 3, 4 and then "<". Today the four digits set firstEntry to "1234" and pin to "", and the "<" leaves pin as whatever l0(1, "") returns while firstEntry stays "1234". With the new lines, the "<" sets pin to "123" and firstEntry to null. Typing 5 then gives "1235", which moves into firstEntry, and pin empties for the confirmation. Typing 1, 2, 3, 5 then stores the PIN and runs onDone. In the same flow, typing 9 in the confirmation and then pressing "<" twice first empties pin back to "" and only then restores "123".

Callers keep the same constructor and the same meaning for each holder. The only place that creates this action passes its pin text, setup flag, view model, completion callback, error and first-entry holders unchanged. The only behaviour a caller can observe is the new transition of firstEntry back to null and of pin to three characters.

The comments need adjusting. The file header says firstEntry keeps the first entry until the confirmation arrives, which is no longer the only way it is released. The class comment should also mention stepping back.

Tests should pin down several things. In setup, backspace on an empty confirmation restores the first entry minus its last digit and clears firstEntry. Backspace on a non-empty confirmation only shortens the confirmation. Outside setup, backspace on an empty pin behaves as before. After a mismatch, backspace does not resurrect anything. A corrected first entry followed by a matching confirmation stores the PIN and calls onDone exactly once.

@@ -2,7 +2,8 @@
  * Reacts to one keypad key by editing the pin state and, once it holds four characters, either
  * validating it against the "pin" preference or running the two-entry setup. pin, error and
  * firstEntry are state holders shared with the screen: pin is the text typed so far, error marks a
- * failed attempt, and firstEntry keeps the first setup entry until the confirmation arrives.
+ * failed attempt, and firstEntry keeps the first setup entry until the confirmation arrives or
+ * until a backspace on the still empty confirmation hands it back to pin for correction.
  * onDone runs only after a successful check or a stored new PIN.
  */
 package app.ui;
@@ -15,7 +16,8 @@
 
 /** Keypad press handler for PIN entry: "<" deletes the last digit, other
  * keys append one. At four digits it checks the stored PIN, or in setup
- * mode asks for the PIN twice and stores it when both entries match. */
+ * mode asks for the PIN twice and stores it when both entries match.
+ * In setup, "<" on an empty confirmation steps back into the first entry. */
 public final class PinDigitAction implements F3.a_2 {
     public final F3.a_2 onDone;
     public final L.c0_2 error;
@@ -46,7 +48,12 @@
         if (isBackspace) {
             List sections = HomeScreenKt.sections;
             String valueString = (String) pin.getValue();
-            pin.setValue(O3.l_2.l0(1, valueString));
+            // Deleting past the start of an empty confirmation continues into the first entry.
+            if (valueString.length() == 0 && this.setup && firstEntry.getValue() != null) {
+                stepBackToFirstEntry();
+            } else {
+                pin.setValue(O3.l_2.l0(1, valueString));
+            }
         } else {
             List sections = HomeScreenKt.sections;
             current = (String) pin.getValue();
@@ -67,32 +74,7 @@
                 if (is4eq) {
                     boolean setup = this.setup;
                     if (setup) {
-                        String firstEntered = (String) firstEntry.getValue();
-                        // A null firstEntry marks the first setup round: the four digits move to
-                        // firstEntry and pin empties for the confirmation.
-                        if (firstEntered == null) {
-                            firstEntry.setValue((String) pin.getValue());
-                            pin.setValue("");
-                        } else {
-                            Object objPin = pin.getValue();
-
-                            String val2 = (String) objPin;
-                            boolean equal = firstEntered.equals(val2);
-                            if (equal) {
-                                Preferences settings = viewModel.settings;
-                                String confirmed = (String) pin.getValue();
-                                ((SharedPreferences) settings.prefs).edit()
-                                        .putString("pin", confirmed != null ? Preferences.encodePin(confirmed) : null)
-                                        .apply();
-                                onDone.b();
-                            } else {
-                                // On mismatch both entries reset, so setup restarts from the first
-                                // entry rather than retrying only the confirmation.
-                                firstEntry.setValue(null);
-                                pin.setValue("");
-                                error.setValue(Boolean.TRUE);
-                            }
-                        }
+                        handleSetupEntry();
                     } else {
                         Preferences settingsValidate = viewModel.settings;
                         Object pinActual = pin.getValue();
@@ -114,4 +96,41 @@
         }
         return t3.n_2.a;
     }
+
+    /** Handles a complete four-digit entry in setup mode: the first entry is kept for the
+     * confirmation, the confirmation either stores the PIN or restarts setup. */
+    private void handleSetupEntry() {
+        L.c0_2 pin = this.pin;
+        String firstEntered = (String) firstEntry.getValue();
+        // A null firstEntry marks the first setup round: the four digits move to
+        // firstEntry and pin empties for the confirmation.
+        if (firstEntered == null) {
+            firstEntry.setValue((String) pin.getValue());
+            pin.setValue("");
+            return;
+        }
+        String confirmed = (String) pin.getValue();
+        if (firstEntered.equals(confirmed)) {
+            Preferences settings = viewModel.settings;
+            ((SharedPreferences) settings.prefs).edit()
+                    .putString("pin", confirmed != null ? Preferences.encodePin(confirmed) : null)
+                    .apply();
+            onDone.b();
+        } else {
+            // On mismatch both entries reset, so setup restarts from the first
+            // entry rather than retrying only the confirmation.
+            firstEntry.setValue(null);
+            pin.setValue("");
+            error.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Leaves the confirmation round of setup: the first entry returns to pin without its last
+     * digit, as if backspace had been pressed right after typing it, and firstEntry is cleared
+     * so the next four digits again count as the first entry. */
+    private void stepBackToFirstEntry() {
+        String firstEntered = (String) firstEntry.getValue();
+        firstEntry.setValue(null);
+        pin.setValue(O3.l_2.l0(1, firstEntered));
+    }
 }
